Writes that go through the trailer path, to the output stream or to the random-access file, never add to the running byte total, and they raise no progress event. Only direct stream writes are counted. Anything watching progress or the total therefore sees nothing for these writes. A successful write with a trailer should count both the data and the trailer. A failed write should count nothing.

The class is meant to count the bytes it writes. In writeBlock, when a stream is given, that happens through onBytesWritten after the write succeeds. writeWithTrailer is the other way bytes reach a sink. It writes length bytes from data starting at offset, then the trailer if it is not empty, to this.output or else to this.randomFile. Neither branch calls onBytesWritten, so totalBytes stays where it was and no dispatch is made. A transfer that goes only through writeWithTrailer reports zero progress no matter how much it writes.

I want to count once, after the sink has accepted both parts, with the sum length + trailer.length. I could call onBytesWritten inside each try block. That would duplicate the call, and if it sat after the data write but before the trailer write, a trailer failure would leave a half-counted write behind. Instead I set a local flag at the end of each successful try and make a single call after the if/else-if. This does three things. A write that throws, which already goes through closeStreams and a CodecException 304, is never counted. The case where neither sink is set stays silent as it is today. The two sink branches are counted in the same way. I use onBytesWritten rather than changing totalBytes directly so this path follows the same rules as writeBlock, including whatever checks that hook applies before counting.

The array passed to the hook is data itself, as writeBlock passes it, even though only the part from offset is written. The hook receives the full array plus a count. I keep that behaviour rather than copying a slice for every write. The trailer is counted but not passed on, since the hook takes one array.

Examples: with totalBytes at 100 and an output stream set, writeWithTrailer(data, 0, 512, trailer) with a 2-byte trailer leaves totalBytes at 100 and dispatches nothing today. After the change, totalBytes becomes 614 and dispatch receives event 0 with 614. If output.write throws instead, both today and after the change closeStreams is called and a 304 is thrown, and totalBytes stays 100. With neither output nor randomFile set, nothing is written or counted in either version. A zero-length write with an empty trailer to a live sink still reports once with an unchanged total, which matches what writeBlock does for a zero count.

The comment at the top of writeWithTrailer has to mention the counting. A test should use a subclass that records dispatch calls. It should check the sum including the trailer for both the stream and the random-file sink, check that no dispatch happens when the trailer write fails after the data write has succeeded, and check that nothing is counted when no sink is set.

@@ -119,12 +119,16 @@
     public void writeWithTrailer(byte[] data, int offset, int length, byte[] trailer) throws CodecException {
         // The output stream takes precedence over randomFile. If neither is set, nothing is
         // written and no error is raised. trailer must not be null, because its length is read.
+        // After both parts reach the sink, length plus the trailer length is counted once
+        // through onBytesWritten. A failed write is not counted.
+        boolean written = false;
         if (this.output != null) {
             try {
                 this.output.write(data, offset, length);
                 if (trailer.length > 0) {
                     this.output.write(trailer);
                 }
+                written = true;
             } catch (IOException e) {
                 // The sinks are closed before the exception is thrown, so a failed stream is not
                 // written to again.
@@ -137,10 +141,14 @@
                 if (trailer.length > 0) {
                     this.randomFile.write(trailer);
                 }
+                written = true;
             } catch (IOException e2) {
                 closeStreams();
                 throw new CodecException(304, StringBuilders.appendTwo(new StringBuilder().append(StringTable.formatIntTriple(101, 19, 116)), this.outputPath, "\"."));
             }
+        }
+        if (written) {
+            onBytesWritten(length + trailer.length, data);
         }
     }
 
